After a plan is allotted or unallotted through the allotment dialog, the surcharge plan list shows a success notice but keeps displaying the rows it loaded before the dialog opened. Whatever the dialog just saved does not appear until the user refreshes the list by hand, so the list looks out of date right after a successful operation. When the dialog reports success, the list should reload on its own, still limited to the current business partner. When the dialog is cancelled, or reports no success, the list should stay as it is and no notice should appear, as today.

Today the list plugin handles the allot and unallot operations in afterDoOperation. When exactly one row is selected, it opens the ent_surchargeallot modal with the plan id and the operation name, and gives each operation its own callback id. When the modal closes, closedCallBack matches ALLOTCALLBACK or UNALLOTCALLBACK. It reads the returned map and, if "success" equals the string "true", shows "分配成功。" or "取消分配成功。". That is all it does. The billlistap control is never told to reload, so the grid keeps the data it loaded before the modal opened.

The trouble is that the modal is where the real work happens. The list operation only triggers it, and the modal saves the allotment. So by the time closedCallBack runs, the stored data has probably changed, and the list the user is looking at is stale. The success notice makes this worse, because it reports a change the user cannot see in the rows.

The reload has to happen in the close callback and not in afterDoOperation. At that point the modal has only been opened, and nothing has been saved. It also belongs only on the success path. A cancelled modal or one that returns no data has changed nothing, and reloading would just drop the user's selection and scroll position for no reason. I get the list the same way afterDoOperation already does, with getControl("billlistap") cast to BillList, and ask it to refresh. I expect the reload to run setFilter again, so the business-partner filter from getListFilter still applies to the reloaded rows. That is probably how the platform's list reload works, but it still has to be checked in a test.

The two callback branches already repeat the same null check, cast and string comparison. Adding the reload to both would copy even more code. So I pull the success test into one private helper that takes the ClosedCallBackEvent, and the reload into another. Each case then becomes "if success, notify, then reload". The messages, the resource keys and the strict comparison stay exactly as they are. The helper keeps the existing comment that only the String "true" passes and a Boolean true does not. Making the comparison looser would change which results count as success, and this task does not ask for that. The notice comes first and the reload after it, so the user still gets the same message at the same moment.

Some edge cases need checking. If getReturnData() is null, the helper returns false before any cast, just as the old outer null test did. If the map has no "success" key, get returns null and the helper returns false. If an actionId does not match either case, it still falls to default and does nothing. afterDoOperation is not changed at all, so the selection rules and the messages for zero or several rows stay the same.

Here are two examples. Suppose the allot modal closes with a map holding success as "true". Today the user sees "分配成功。" and the grid is unchanged. With the new lines, the user sees the same notice and then billlistap reloads. Now suppose the unallot modal is closed with no return data. Today nothing happens, and with the new lines nothing happens either: no notice and no reload. A map holding success as Boolean.TRUE shows nothing and reloads nothing, both now and after the change.

Besides the two methods, two comments need updating so they stay true. The file header says closedCallBack only shows a notice, and the comment on the callback constants says the ids only choose the success message. Both should now mention the reload. The public members other code uses, setFilter, getListFilter and the constructor the tests call through Host.openList, keep their signatures, so the existing tests still open the list the same way.

A test should open the list, select one plan, and run allot. It should then close the modal with success set to "true" and check that the notice appears and that the list reloads with the partner filter still applied. It should also cover closing with null return data, success set to "false", and success set to Boolean.TRUE, and check that no reload and no notice happen in those cases. The same checks should run for unallot.

@@ -2,8 +2,9 @@
  * Handles the surcharge plan list: it limits rows to the current business partner and, after a
  * successful allot or unallot, opens the ent_surchargeallot modal for the one selected plan.
  * afterDoOperation passes the plan id and the operation name as form parameters and gives each
- * operation its own callback id. closedCallBack matches that id and shows a success notice when
- * the modal returns success as the string true.
+ * operation its own callback id. closedCallBack matches that id and, when the modal returns success
+ * as the string true, shows a success notice and reloads the list so the plans show their new
+ * allotment state.
  */
 package kd.scm.ent.formplugin.list;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The callback ids given to showForm, which closedCallBack matches to choose the success
-	 * message.
+	 * message shown before the list is reloaded.
 	 */
 	private static final String ALLOTCALLBACK = "allotcallback";
 	private static final String UNALLOTCALLBACK = "unallotcallback";
@@ -114,23 +115,16 @@
 		String actionId = closedCallBackEvent.getActionId();
 		switch (actionId) {
 		case ALLOTCALLBACK:
-			if (null != closedCallBackEvent.getReturnData()) {
-				Map returnData = (Map) closedCallBackEvent.getReturnData();
-				// Only the String "true" passes this equals test; a returned Boolean true would
-				// not match, so no notice would show.
-				if (null != returnData.get("success") && returnData.get("success").equals("true")) {
-					this.getView().showSuccessNotification(ResManager.loadKDString("分配成功。", "EntSurchargeList_3", "scm-ent-formplugin"));
-
-				} 
+			if (isReturnSuccess(closedCallBackEvent)) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("分配成功。", "EntSurchargeList_3", "scm-ent-formplugin"));
+				refreshList();
 			}
 			break;
 		case UNALLOTCALLBACK:
 			// Same check as for allot, but with the cancel-allotment message.
-			if (null != closedCallBackEvent.getReturnData()) {
-				Map returnData = (Map) closedCallBackEvent.getReturnData();
-				if (null != returnData.get("success") && returnData.get("success").equals("true")) {
-					this.getView().showSuccessNotification(ResManager.loadKDString("取消分配成功。", "EntSurchargeList_4", "scm-ent-formplugin"));
-				} 
+			if (isReturnSuccess(closedCallBackEvent)) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("取消分配成功。", "EntSurchargeList_4", "scm-ent-formplugin"));
+				refreshList();
 			}
 			break;
 		default:
@@ -139,4 +133,24 @@
 
 	}
 
+	/**
+	 * Reports whether the closed modal returned success. Only the String "true" passes this
+	 * equals test; a returned Boolean true would not match, so no notice or reload would follow.
+	 */
+	private boolean isReturnSuccess(ClosedCallBackEvent closedCallBackEvent) {
+		if (null == closedCallBackEvent.getReturnData()) {
+			return false;
+		}
+		Map returnData = (Map) closedCallBackEvent.getReturnData();
+		return null != returnData.get("success") && returnData.get("success").equals("true");
+	}
+
+	/**
+	 * Reloads the plan list so its rows reflect the allotment the modal has just saved.
+	 */
+	private void refreshList() {
+		BillList list = this.getView().getControl("billlistap");
+		list.refresh();
+	}
+
 }
